Looking up a font family only recognises a few fixed aliases. Every other name becomes Serif, even when the toolkit offers a font with exactly that name, such as "Dialog". Comma-separated CSS family lists are also searched as one string, not in order. A declaration like "serif, sans-serif" ends up sans-serif, although its first choice is available. Family lookup should honour the author's order and use toolkit font names directly.

Today `findFontIndex` lowercases the whole family string and scans `fontAliases` for the first substring that occurs anywhere in it. If no alias matches, it looks up "Serif"; if the alias is missing from `fontList`, it returns 0. Two things follow from this. First, a name that is itself in `fontList` but has no alias is never used. The toolkit list probably holds logical names like Dialog and DialogInput, and "Dialog" comes back as the Serif index. Second, because the whole string is matched at once, the position of an entry in a CSS list does not matter; only the alias table order does. So "serif, sans-serif" gives SansSerif, since "sans-serif" is a substring and "serif" alone has no alias.

I want the lookup to follow CSS: split the value on commas and try each entry in turn. For each entry I strip surrounding whitespace and matching single or double quotes, then skip it if nothing is left. An entry resolves if it equals a `fontList` name ignoring case. Failing that, it resolves if it contains one of the alias substrings, and I keep the current first-match-wins order of `fontAliases`. The first entry that resolves decides the result. If none does, the result is Serif as before. An alias missing from the toolkit list still gives index 0. The existing name-to-index scan moves into a small private helper so both the alias path and the Serif fallback share it. One alternative is to keep the whole-string alias pass and only add an exact-name check in front of it. But that would still let a later alias beat an earlier entry, so it fixes only half of the problem.

Most inputs keep their result. "Times, sans-serif" gives SansSerif under both versions, because "times" neither matches a toolkit name nor contains an alias, and the next entry does. "monospace" still resolves through the alias to Monospaced, so a test that compares it with itself is unaffected. "Arial Black" is still caught by the "arial" substring. "sansserif" now hits the exact name SansSerif instead of the alias, which is the same index. The empty string splits into one empty entry, which is skipped, so it still lands on Serif. The deliberate differences are the ones the task asks for. "Dialog" now gives the Dialog index instead of Serif's. "serif, sans-serif" now gives Serif, because the first entry matches the toolkit name.

The doc comment on `fontAliases` and the comment inside the method describe matching against the whole family string. I update both so they say matching happens per list entry. Nothing else needs to change: callers pass a face or CSS value and get back an index into `fontList`, and `getFontMetrics` uses that index unchanged.

A test should cover several cases. "Dialog" should resolve to the index of "Dialog" in the toolkit list, assuming the list has it. "serif, sans-serif" should equal the result for "serif". "'Unknown Face', monospace" should equal the result for "monospace". A lone unknown name should still equal the result for "serif".

@@ -26,7 +26,8 @@
 
     private static Hashtable fontMetricsCache = new Hashtable();
     /**
-     * Pairs of a lowercase substring and a toolkit family; the first match wins, so order matters.
+     * Pairs of a lowercase substring and a toolkit family, matched against one entry of a family
+     * list at a time; the first match wins, so order matters.
      */
     private static final String[] fontAliases = {
             "monospace", "Monospaced",
@@ -58,19 +59,32 @@
     static int findFontIndex(String fontFamily) {
         if (!initialized) init();
         fontFamily = fontFamily.toLowerCase();
-        String alias = null;
-        // Substring matching maps "Arial Black" to SansSerif, and "sans-serif" needs its own entry
-        // because it does not contain "sansserif". Anything unmatched falls back to Serif, and an
-        // alias missing from the font list gives index 0.
-        for (int i = 0; i < fontAliases.length; i += 2)
-            if (fontFamily.indexOf(fontAliases[i]) >= 0) {
-                alias = fontAliases[i + 1];
-                break;
-            }
-        if (alias == null)
-            alias = "Serif";
+        // A CSS family list is tried entry by entry and the first entry that resolves wins. An
+        // entry resolves when it names a toolkit font (ignoring case) or contains an alias
+        // substring; substring matching maps "Arial Black" to SansSerif, and "sans-serif" needs its
+        // own alias because it does not contain "sansserif". If no entry resolves the result is
+        // Serif, and an alias missing from the font list gives index 0.
+        String[] families = fontFamily.split(",");
+        for (int f = 0; f < families.length; f++) {
+            String family = families[f].trim();
+            if (family.length() > 1 && (family.charAt(0) == '"' || family.charAt(0) == '\'')
+                    && family.charAt(family.length() - 1) == family.charAt(0))
+                family = family.substring(1, family.length() - 1).trim();
+            if (family.length() == 0)
+                continue;
+            for (int i = 0; i < fontList.length; i++)
+                if (fontList[i].equalsIgnoreCase(family))
+                    return i;
+            for (int i = 0; i < fontAliases.length; i += 2)
+                if (family.indexOf(fontAliases[i]) >= 0)
+                    return indexOfFont(fontAliases[i + 1]);
+        }
+        return indexOfFont("Serif");
+    }
+
+    private static int indexOfFont(String name) {
         for (int i = 0; i < fontList.length; i++)
-            if (fontList[i].equals(alias))
+            if (fontList[i].equals(name))
                 return i;
         return 0;
     }
